The game screen tests never play a card that shares only its number with the field card, so losing that rule would go unnoticed. The refusal check also looks only at the deck, not the screen. Cover both, so that a regression in matching or display fails a test.

When a mismatched card is tapped, the present check is that deck.fieldCard is still first. That covers the model and nothing else. If the activity counted the refused tap, or drew the refused card on the field while leaving the deck alone, that assertion would still hold and the test would go straight on to the joker. The other gap is the rule itself: a card should be playable when either suit or number agrees with the field, and as far as I know the number half is not exercised anywhere in these tests.

For the refusal I add two assertions before the joker is tapped, because afterwards image5 shows x01 and the evidence is gone. One reads the field image, the other the counter. The counter should still read "1 cards", since only one play has been accepted by then. I leave the refused slot's own image alone: the test assigns deck.secondCard directly, so image2 is probably not redrawn and its picture would say nothing useful.

The number rule gets its own test rather than another step in the long scenario, where the joker and the later lost game depend on a precise sequence. It plays the first card, then picks a card with the same numberStr and a different suitStr and puts it in the second slot. If the first card were a seven of one suit, the chosen card would be a seven of another, so the suit cannot be what lets it through. Choosing relative to whatever was dealt keeps the test independent of the shuffle.

After that play the field card and its image should be the chosen card and the counter should read "2 cards". With a suit-only rule the field would keep the first card and the test would fail at once. I finish by tapping the joker and expecting x01 on the field, which shows that the number match has not quietly spent it. This relies on the game not ending while the joker is unused, which is probably how the activity decides a loss, but it is worth confirming there.

@@ -44,6 +44,9 @@
         deck.secondCard = other
         game.tap(R.id.image2)
         assertSame(first, deck.fieldCard)
+        // The refusal reaches the screen too: the field image and the counter stay as they were.
+        assertEquals(first.resourceStr, game.shows(R.id.image5))
+        assertEquals("1 cards", game.text(R.id.card_count))
         // Activating the joker greys its button and puts the joker image on the field.
         game.tap(R.id.use_joker)
         assertEquals(Color.GRAY, (game.findViewById<android.view.View>(R.id.use_joker).background as ColorDrawable).color)
@@ -76,6 +79,25 @@
     }
 
     @Test
+    fun acceptsTheSameNumberInAnotherSuitWithoutTheJoker() {
+        val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        val deck = game.deck
+        val first = deck.firstCard!!
+        game.tap(R.id.image)
+
+        // Only the number links this card to the field, so a matching suit cannot explain the play.
+        val sameNumber = deck.cardList.first { it.suitStr != first.suitStr && it.numberStr == first.numberStr }
+        deck.secondCard = sameNumber
+        game.tap(R.id.image2)
+        assertSame(sameNumber, deck.fieldCard)
+        assertEquals(sameNumber.resourceStr, game.shows(R.id.image5))
+        assertEquals("2 cards", game.text(R.id.card_count))
+        // The joker was not spent on that play, so it can still go on the field.
+        game.tap(R.id.use_joker)
+        assertEquals("x01", game.shows(R.id.image5))
+    }
+
+    @Test
     fun theFiftySecondCardClearsTheGame() {
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
         // Starting the count at 51 makes the very first play the 52nd, which clears the game
